When the first load of responders comes back empty, the screen hides the grid and shows only the empty notice. From then on there is no way to reload. The grid that carries pull-to-refresh is gone, and the notice does nothing when touched.

A second gap: once a short page turns pull-up off, a later pull-down never turns it back on, even if the refreshed list is long enough to page.

Please let a tap on the empty notice reload from the start, the same way a pull-down does. Every reload from the start should offer paging again, so the list can be paged whenever it has more entries. Repeated taps during one load must not start overlapping loads.

Today the activity fills `peopleList` in pages. `_loadPeopleData` builds the request from `promoId`, `pageNum` and the running offset `once`, and starts a `LoadPeopleTask`. The task's background thread parses the response, appends to the list, moves `once` forward and posts handler messages. The pull-down listener resets `once` to 0, clears the list, notifies the adapter and loads again. Pull-up just loads from the current offset.

The empty case is handled in `_updatePeopleUI`. When the list has no entries it sets the empty notice to VISIBLE and the grid to GONE. The grid is the only thing the user can pull, so after an empty answer the screen is stuck. The notice has no click listener at all, and the back button is the only control that responds. Entering the screen again is the only way to reload, which is awkward when responses may arrive a minute later.

The second problem comes from the end-of-data handling. When the running total is under 10, the background code sends message 3, and the handler switches the grid to `PULL_FROM_START`. Nothing in these lines ever switches it back.

Take a promotion that has 7 responders at first. That gives mode `PULL_FROM_START` for good. Later it has 15, and the user pulls down. The reload asks with once=0, gets 10 entries, and the size check 10 < 10 is false, so no message 3 is sent. But the mode is still `PULL_FROM_START`, so the user sees ten people and can never reach the other five. With the new lines, the reload sets the mode back to BOTH before asking. The first page of 10 leaves it there, and a pull-up then asks with once=10 as intended.

The first example runs like this. The first load answers with errNo 0 and an empty data array. That gives `once` still 0, an empty list, message 0, and in `_updatePeopleUI` a hidden grid and a visible notice. The size check also sends message 3. Today, tapping the notice does nothing. With the change, the tap resets the state and asks again with `&once=0`. If entries now exist, message 0 arrives and `_updatePeopleUI` makes the grid visible again.

Both needs share one action: start over from the first page. So I pull the pull-down body out into one private helper, `_reloadPeopleData`, and call it from both the pull-down listener and the notice's click listener. The helper keeps the existing order: reset `once` to 0, clear the list, notify the adapter, load. Then the mode restore lives in one place.

I could instead keep the reset inline in both listeners, but two copies of the offset reset would drift apart. I also considered restoring the mode in the handler when message 0 arrives. That spreads paging policy across the handler, and the handler is already the place that turns pull-up off. Restoring it at the start of every reload means a new first page starts with paging on. If that page is short, message 3 turns paging off again, so the current rule for ending paging keeps deciding.

Changing the mode while the pull-down header is refreshing could disturb the indicator, because the library rebuilds its loading views when the mode changes. So the helper checks `getMode()` first and calls `setMode` only when the mode is not already BOTH. In the usual case, where paging was never turned off, nothing happens. I am assuming the grid starts in BOTH mode, which the pull-up listener suggests, but the layout still has to be checked. `getMode` comes from `PullToRefreshBase`, which the file already uses.

A tap opens a risk that the pull gesture does not have: a quick double tap. Two taps would each start a task with once=0. Both background threads would append their page to the same list and both would add their length to `once`. The result is doubled people and an offset twice too large.

To prevent this I add a `loadingPeople` flag. `_loadPeopleData` sets it to true just before `execute`, and `onPostExecute` sets it to false. `onPostExecute` runs on the main thread after `doInBackground` for every result. That covers the paths that post no handler message: the catch block in `_loadPeopleJsonData` and an errNo outside the handled cases. The handler cases could not reset the flag reliably for that reason. The click listener returns early while the flag is set. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I deliberately leave pull-down and pull-up unguarded. Their behaviour when a pull overlaps a running load does not change, and while the notice is showing the grid cannot be pulled at all. Guarding pulls would also mean ending the refresh indicator by hand on an ignored pull, which is a separate decision.

Some comments have to follow. The class comment gains a sentence about tapping the notice and the restored paging. The comment in `_updatePeopleUI` says the notice now reloads when tapped. The comment in `doInBackground` claims `onPostExecute` is empty, which becomes false, so it now says `onPostExecute` only clears the loading flag. The note about resetting before clearing moves with the code into the helper. The request URL, the handler codes, the toast paths and the size check that sends message 3 stay exactly as they are. The server sees the same query shape. The launcher still only passes `promoId`, so the caller that starts this activity needs nothing new.

The listener is attached in `initEvents`, which runs after `initViews`, so `emptyPeopleNotice` already exists. Giving a TextView a click listener also makes it clickable, so no extra attribute is needed. While the grid is visible the notice is GONE and cannot receive taps. A tap from the empty state calls `onRefreshComplete` through `onLoad` when its result arrives, even though no pull started it. That call is harmless when the view is not refreshing.

A Robolectric test should pin down three things. Starting from an empty result, a click on the notice clears the state and issues a request ending in `&once=0`. A second click before the task finishes starts no new task. After the grid has been set to `PULL_FROM_START`, triggering a pull-down refresh leaves its mode at BOTH before the new answer arrives. A further check that the notice accepts taps again after the task completes would catch the flag being left set.

@@ -5,7 +5,9 @@
  * peopleList and advances the once offset. It reports only through handler messages, so the grid,
  * the empty notice and the refresh indicator change on the main thread. Pulling down clears the
  * list and resets the offset to zero before reloading, while pulling up asks for the next page
- * from the current offset.
+ * from the current offset. Tapping the empty notice, which is the only control left once the grid
+ * is hidden, starts over from the first page the same way, and every such restart turns pull-up
+ * back on so that a list which has grown can be paged again.
  */
 package com.sylator.android.activity;
 
@@ -64,6 +66,12 @@
 	 */
 	private int once = 0;
 
+	/**
+	 * True from the moment a load task is started until its onPostExecute runs on the main thread,
+	 * so repeated taps on the empty notice do not start parallel loads from the same offset.
+	 */
+	private boolean loadingPeople = false;
+
 	
 	/**
 	 * Built on the main thread, so messages sent from the loader's background thread are handled
@@ -173,6 +181,18 @@
 				finish();
 			}
 		});
+		emptyPeopleNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The grid is gone while the notice shows, so it cannot be pulled; a tap starts
+				// the same reload as a pull-down, unless a load is still running.
+				if (loadingPeople) {
+					return;
+				}
+				_reloadPeopleData();
+			}
+		});
 		listPeople
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -180,12 +200,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						
-						// Reset before clearing, so the reload asks from offset 0 and its results
-						// go into an empty list.
-						once = 0;
-						peopleList.clear();
-						listPeopleAdapter.notifyDataSetChanged();
-						_loadPeopleData();
+						_reloadPeopleData();
 					}
 
 					@Override
@@ -205,6 +220,23 @@
 		// calls this.
 		listPeople.onRefreshComplete();
 	}
+
+	/**
+	 * Starts over from the first page. Used by pull-down and by a tap on the empty notice.
+	 */
+	private void _reloadPeopleData() {
+		// Reset before clearing, so the reload asks from offset 0 and its results
+		// go into an empty list.
+		once = 0;
+		peopleList.clear();
+		listPeopleAdapter.notifyDataSetChanged();
+		// An earlier short page may have turned pull-up off. After starting over the list can be
+		// longer, so paging is offered again until the new first page turns it off once more.
+		if (listPeople.getMode() != PullToRefreshBase.Mode.BOTH) {
+			listPeople.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		_loadPeopleData();
+	}
 	
 	protected void init() {
 		_loadPeopleData();
@@ -215,7 +247,7 @@
 	 */
 	private void _updatePeopleUI() {
 		// Shows the grid with a refreshed adapter when the list has entries; otherwise it hides
-		// the grid and shows the empty notice.
+		// the grid and shows the empty notice, which reloads from the first page when tapped.
 		onLoad();
 		
 		if (peopleList != null && !peopleList.isEmpty()) {
@@ -245,6 +277,8 @@
 		String parms = "?promo_id=" + promoId + "&pageNum=" + pageNum + "&once=" + once;
 		
 		LoadPeopleTask task = new LoadPeopleTask();
+		// Cleared again in the task's onPostExecute, on the main thread, whatever the outcome.
+		loadingPeople = true;
 		// The network call runs off the main thread in the task below.
 		task.execute(url + parms);
 	}
@@ -260,7 +294,7 @@
 		@Override
 		protected String doInBackground(String... url) {
 			// Only the first URL is used, and the returned value goes unused because onPostExecute
-			// is empty and all results travel through the handler.
+			// only clears the loading flag and all results travel through the handler.
 			String strUrl = url[0];
 
 			_loadPeopleJsonData(strUrl);
@@ -270,7 +304,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			
+			// Runs after every load, including those that end in the catch block or in an
+			// unhandled errNo without any handler message, so the empty notice accepts taps again.
+			loadingPeople = false;
 		}
 
 	}
